The shared response handling in the base subscriber has grown into nested branches. The meaning of the success code, the rule for which codes send the user back to login, the fallback error text and the network-error messages are each tangled into the control flow. The same call is repeated in every branch, and the package name is looked up twice to build one intent. I'd like the class flattened so each rule sits in one obvious place. Many requests depend on this class, so the toasts, the re-login behaviour and the order of effects must stay exactly as they are.

Every request in the app that returns a BaseResponse goes through this subscriber. It splits onNext into two paths. A non-null response whose code is 0 goes to onNormal. Anything else goes to onAbnormal, which toasts the server message, and for codes 401 and 402 it also starts the login screen. onError turns two kinds of network failure into toasts and only prints the rest. The behaviour is fine. The way it is written is not, and this is a file a maintainer opens every time a new error code or message has to be handled.

The awkwardness shows up in several spots. onNext compares against a bare 0. onAbnormal nests its whole normal path inside an else. Inside that else it mixes three decisions inline: whether this code needs re-login, what text to show, and the toast itself. onError repeats ToastUtil.toastShort in each branch of an if/else-if chain, so the rule "which throwables have a message" is spread across the call sites. reLogin calls MyApplication.getContext().getPackageName() twice in one line to build a single class name. It then wraps the rest of its body in an if, although the only interesting case is the non-null one.

My plan is to give each rule one home. The success code becomes a named constant used by onNext. The re-login rule becomes a small private static predicate over the code, returning true for 401 or 402. The message fallback becomes a private static function: it returns getMsg() when that is non-null, and otherwise the "未知错误" prefix joined with the code. onAbnormal then handles the null case first and returns early. For a real response it asks the predicate, calls reLogin if needed, and toasts whatever the function resolves. onError likewise asks a private static function for a message. That function returns the network-settings text for UnknownHostException, the timeout text for SocketTimeoutException, and null otherwise. onError toasts only when the message is non-null.

I am keeping the helpers private and static on purpose. onAbnormal and onNormal are public and overridable, and the anonymous subclasses across the app implement onNormal. Some may well override onAbnormal or onError too. Adding protected hooks would widen the surface those subclasses can collide with. Private statics change nothing for them. I also considered a lookup table from exception class to message. But instanceof also matches subclasses, which a map keyed by class would not, so a plain pair of instanceof checks in a helper is both simpler and faithful.

The order of effects must survive. Today, for codes 401 and 402, reLogin runs before getMsg is read and before the toast. In the new onAbnormal, reLogin is still called first, and the message is resolved as the argument of the toast that follows. So the sequence is unchanged: re-login, then the toast. The comment that describes this fall-through moves to the new flat shape. The comment about the fallback text carrying the code moves onto the function that builds it.

In reLogin I read the package name once into a local and reuse it for both arguments of setClassName. I still build the intent before asking AppManager for the last activity, so the calls happen in the same order as now. Then I return early when the activity is null instead of nesting the pop, finishAllActivity, startActivity and finish calls. Those four keep their order. The comments about resolving the login activity at run time and about doing nothing without a last activity stay, rewritten to fit.

Some concrete cases, old against new. A response with code 500 and a null message leaves onNext for onAbnormal. It skips reLogin, since 500 is neither 401 nor 402, and toasts "未知错误500" in both versions. A response with code 401 and message "x" calls reLogin, then toasts "x", again in both versions. A null response toasts "服务器访问失败" and does nothing else. A SocketTimeoutException in onError is printed and then toasted as "请求超时，请稍后再试". A generic IOException is printed and produces no toast, because the helper returns null for it. Code 0 with a non-null response still goes straight to onNormal.

No caller has to change. The class name, its generic bound, onNext, onNormal, onError, onComplete and onAbnormal keep their signatures and visibility. The TAG constant stays protected, and the new constant is private. Nothing needs a new import. BaseResponse, ToastUtil, UnknownHostException and SocketTimeoutException are all imported already, and the fallback function takes a BaseResponse, so it works for every T.

A unit test for this class should pin down the observable contract against fakes of ToastUtil and AppManager. Code 0 reaches onNormal, and a null response reaches onAbnormal with the server-failure toast. Codes 401 and 402 trigger the login intent before the toast, while 400 and 403 do not. A null message yields the prefix plus the code. Only UnknownHostException and SocketTimeoutException produce toasts in onError. Another test should confirm that reLogin with no last activity touches neither pop nor finishAllActivity.

@@ -21,10 +21,11 @@
 
 public abstract class RxSubscriber<T extends BaseResponse> extends DisposableSubscriber<T> {
     protected static final String TAG = "RxSubscriber";
+    private static final int CODE_SUCCESS = 0;
 
     @Override
     public void onNext(T t) {
-        if (t != null && t.getCode() == 0) {
+        if (t != null && t.getCode() == CODE_SUCCESS) {
             onNormal(t);
         } else {
             onAbnormal(t);
@@ -36,13 +37,22 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // Only unknown-host and timeout failures produce a toast; every other error is just
-        // printed.
+        String networkMsg = networkErrorMessage(e);
+        if (networkMsg != null) {
+            ToastUtil.toastShort(networkMsg);
+        }
+    }
+
+    // Only unknown-host and timeout failures have a message; for every other error this returns
+    // null and the error is just printed.
+    private static String networkErrorMessage(Throwable e) {
         if (e instanceof UnknownHostException) {
-            ToastUtil.toastShort("请检查您的网络设置");
-        } else if (e instanceof SocketTimeoutException) {
-            ToastUtil.toastShort("请求超时，请稍后再试");
+            return "请检查您的网络设置";
         }
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后再试";
+        }
+        return null;
     }
 
     @Override
@@ -53,37 +63,44 @@
     public void onAbnormal(T baseResponse) {
         if (baseResponse == null) {
             ToastUtil.toastShort("服务器访问失败");
-        } else {
-            // After re-login starts, execution still falls through to the toast below, so the
-            // message is shown as well.
-            if (baseResponse.getCode() == 402 || baseResponse.getCode() == 401) {
-                reLogin();
-            }
-            String errorMsg = baseResponse.getMsg();
-            if (errorMsg == null) {
-                // With no server message, the fallback text carries the code, e.g. code 500 gives
-                // the fallback prefix followed by 500.
-                errorMsg = "未知错误" + baseResponse.getCode();
-            }
-            ToastUtil.toastShort(errorMsg);
+            return;
         }
+        // Re-login starts first, and the message below is still shown as well.
+        if (requiresReLogin(baseResponse.getCode())) {
+            reLogin();
+        }
+        ToastUtil.toastShort(resolveErrorMsg(baseResponse));
+    }
+
+    private static boolean requiresReLogin(int code) {
+        return code == 401 || code == 402;
+    }
+
+    // With no server message, the fallback text carries the code, e.g. code 500 gives the
+    // fallback prefix followed by 500.
+    private static String resolveErrorMsg(BaseResponse baseResponse) {
+        String errorMsg = baseResponse.getMsg();
+        return errorMsg != null ? errorMsg : "未知错误" + baseResponse.getCode();
     }
 
     private void reLogin() {
         // 跳转到登录页面
-        Intent intent = new Intent();
         // The login activity is named by a string under the running package, so it is resolved at
         // run time.
-        intent.setClassName(MyApplication.getContext().getPackageName(), MyApplication.getContext().getPackageName() + ".wxapi.ChooseLoginActivity");
+        String packageName = MyApplication.getContext().getPackageName();
+        Intent intent = new Intent();
+        intent.setClassName(packageName, packageName + ".wxapi.ChooseLoginActivity");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Nothing happens when AppManager has no last activity; otherwise that activity is popped
-        // first, used to start the login screen, and then finished itself.
+        // Nothing happens when AppManager has no last activity.
         Activity activity = AppManager.getLastActivity();
-        if (activity != null) {
-            AppManager.pop(activity);
-            AppManager.finishAllActivity();
-            activity.startActivity(intent);
-            activity.finish();
+        if (activity == null) {
+            return;
         }
+        // The last activity is popped first, used to start the login screen, and then finished
+        // itself.
+        AppManager.pop(activity);
+        AppManager.finishAllActivity();
+        activity.startActivity(intent);
+        activity.finish();
     }
 }
